The gallery adapter can only ever show the list it was built with. Screens that need to show a different set of pictures, jigsaws or events have to create a whole new adapter, which throws away every holder, scrolls the grid back and flashes all tiles. The adapter should offer a way to replace its items in place, so that only the rows that actually appeared, disappeared or moved are updated. Event cards must still show the right position after such an update.

Today the adapter keeps its data in a `private final List<?> items` that is set once in the constructor. Nothing afterwards can swap it, so `getItemCount`, `getItemViewType` and `onBindViewHolder` always read that one list. The program builds a fresh `LevelAdapter` every time it has a different collection to show: there is one for an event's levels, one for the feature events, and several for gallery lists. Any screen that wants to go from one set of items to another has only one option. It must build a new adapter and call `setAdapter` again, and the RecyclerView then drops every view holder and lays everything out from scratch.

The missing piece is an in-place replacement that tells the RecyclerView precisely what changed. RecyclerView already ships the tool for this in the same androidx package the file uses: `DiffUtil`. It compares two lists through a `Callback` and produces insert, remove, move and change notifications, which `dispatchUpdatesTo(this)` feeds to the adapter. So I add a public `updateItems(List<?>)` method, import `DiffUtil`, and drop `final` from the field so the reference can be replaced.

I considered just assigning the new list and calling `notifyDataSetChanged()`. That keeps the holders, but it still rebinds every tile and cannot animate, so the flash stays. The file's own design argues against that too. Jigsaw holders register on the event bus in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. With a real diff, only removed rows detach and only inserted rows attach, so the registrations follow exactly the rows that come and go. Nothing in the attach and detach hooks needs to change for this.

Deciding whether two positions hold the same item is the central choice. The list is a wildcard that mixes `Level`, `JigsawLevel` and `ColoringEvent`. I do not want to depend on any id or `equals` those model classes may or may not define, so `areItemsTheSame` compares by reference. The same object instance keeps its row. That also covers the mixed-type case for free: a `Level` can never be identical to a `ColoringEvent`, so a row never gets reused across view types.

For `areContentsTheSame` I return true for plain levels and jigsaws. Identity matching means the old and new entries are the same object, so no comparison of the two could detect an in-place mutation anyway. Jigsaws already refresh themselves on `LevelsUpdatedEvent` while they are on screen. A caller that has mutated objects and wants everything redrawn can still ask for a full refresh, which I describe next.

Event cards are the exception, and the reason sits in `onBindViewHolder`: `ColoringEventViewHolder.bind` receives the adapter `position` along with the event. A move notification only repositions the view and does not call `onBindViewHolder`. Without extra care, an event that moves would keep showing or using its old position. So for a `ColoringEvent`, `areContentsTheSame` returns `oldItemPosition == newItemPosition`. A moved event is then reported as changed, and it gets bound again with its new index. I update the comment above that branch so it states this.

Take an old list [A, B, E], where A and B are levels and E is an event at position 2, and a new list [E, A, B]. Under the present code the only way to show this is a new adapter, so all three rows are rebuilt. With the new method, E, A and B each match themselves by identity, and DiffUtil reports a move. For E the old and new positions are 2 and 0, so its contents count as changed. It is rebound with position 0, while A and B keep their holders and are not rebound. A second case is old [A, B] and new [A, C, B]. That becomes a single insertion at index 1. A and B are untouched, and if C is a jigsaw, only C's holder attaches and registers on the bus.

One edge case is being handed the very list that is already shown. That can happen when a caller mutates its own list and passes it back. Diffing the list against itself would report no changes at all, which is wrong in exactly that situation. So when `newItems == items` the method falls back to `notifyDataSetChanged()` and returns. This is also how a caller deliberately forces every tile to rebind.

When the lists differ, I capture the current list in a local `oldItems`, compute the diff, then assign `items = newItems`, and only then dispatch. The order matters: the adapter must already report the new count and types when the RecyclerView processes the notifications. I mark the parameter `final` so the anonymous callback can read it whatever Java level the module targets.

The constructor keeps storing the caller's list by reference, as it does now. Every existing `new LevelAdapter(...)` call therefore behaves exactly as before: same view types, same binding, same counts. The new method stores the reference it is given in the same way, so the two paths stay consistent. The diff runs on the calling thread, which for gallery-sized lists on the main thread is acceptable. I mention in the javadoc that rows are matched by identity, so callers know to reuse instances if they want rows kept.

Besides the method, the header comment, the class javadoc and the field javadoc get one sentence each. They currently describe a list fixed at construction, and the field can no longer be `final`.

A test should check four things. First, replacing [A, B] with [A, C, B] produces an item-inserted notification at 1 and no change for A or B. Second, moving an event produces a rebind of that event with its new position, while moved levels are not rebound. Third, passing the current list instance triggers a full data-set change. Fourth, after any update, `getItemCount` and `getItemViewType` reflect the new list.

@@ -2,7 +2,8 @@
  * Feeds a gallery RecyclerView a list that can hold Level, JigsawLevel and ColoringEvent items.
  * The item's class chooses the view type, which picks the layout and holder, and onBindViewHolder
  * dispatches on the holder's class. Jigsaw holders are hooked to the event bus only between attach
- * and detach, so only jigsaws on screen listen.
+ * and detach, so only jigsaws on screen listen. The shown list can be swapped later; only the rows
+ * that differ are then rebound.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.relax.color.R;
@@ -24,7 +26,8 @@
 
 /**
  * Grid of gallery items: a Level is a picture tile, a JigsawLevel a jigsaw of two or four tiles,
- * and a ColoringEvent an event card. Lists may mix levels and jigsaws.
+ * and a ColoringEvent an event card. Lists may mix levels and jigsaws. The list can be replaced
+ * later without creating a new adapter.
  */
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LEVEL = 0;
@@ -33,12 +36,53 @@
 
     /**
      * Wildcard list: any element that is neither a JigsawLevel nor a ColoringEvent is treated as a
-     * Level and cast to it at bind time.
+     * Level and cast to it at bind time. Not final, because updateItems swaps it.
      */
-    private final List<?> items;
+    private List<?> items;
 
     public LevelAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with {@code newItems} and updates only the rows that differ.
+     * Rows are matched by identity, so the same Level, JigsawLevel or ColoringEvent instance keeps
+     * its holder. Passing the list that is already shown cannot be diffed against itself, so the
+     * whole grid is rebound instead.
+     */
+    public void updateItems(final List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Event holders are bound with their position, so a moved event must be rebound.
+                if (oldItems.get(oldItemPosition) instanceof ColoringEvent) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Event holders also receive the adapter position along with the event.
+        // Event holders also receive the adapter position along with the event. When updateItems
+        // moves an event, the diff reports it as changed so it is bound again with its new position.
         if (holder instanceof JigsawColoringViewHolder) {
             ((JigsawColoringViewHolder) holder).bind((JigsawLevel) item);
         } else if (holder instanceof ColoringEventViewHolder) {
